Every video played through this player loops forever and is completely silent, because onPrepared hard-codes both. Unity content that needs audible video, or a clip that plays once and stops, cannot get it. Players should be able to choose looping and volume, either when they are created or at any time afterwards, including before preparation has finished. Today's behaviour must stay the default so existing scenes do not change. When looping is off and a clip ends, a later play() call should start it again rather than being ignored.

In onPrepared the player is configured with mediaPlayer.setLooping(true) and mediaPlayer.setVolume(0F, 0F), and a comment states plainly that playback repeats forever with both channels at volume zero. Nothing in the class can change either setting. The mediaPlayer field is private and nothing exposes it, so a caller holding an ETMediaPlayer has no route to the underlying MediaPlayer. That is fine for a muted background texture, but it rules out any video whose sound matters and any clip that should play once.

The wanted outcome is two options, looping and volume, that a caller can set. They must also keep exactly today's behaviour when nobody touches them. Existing code creates players with new ETMediaPlayer(3, url) and then calls prepare(), play(), pause() and destroy(). All of that must keep producing a silent endless loop.

I will hold the options in fields: looping, leftVolume and rightVolume, initialised to true, 0F and 0F. onPrepared then passes those fields to the MediaPlayer instead of the literals. With no other change, a player built through the two-argument constructor behaves exactly as now.

Callers need two ways to set the options. For choosing at creation time, I add a four-argument constructor taking listenerId, uri, a looping flag and a single volume. The existing two-argument constructor becomes a delegation with true and 0F. That keeps its signature, and its body still runs the same proxy registration, proxy URL substitution and lifecycle registration, because all of that moves into the four-argument constructor unchanged. The debug log text in that constructor stays as it is.

For changing the options later, I add setLooping, isLooping, setVolume(float), setVolume(float, float), getLeftVolume and getRightVolume. The setters always store the value. They also forward it to the MediaPlayer, but only when the player exists and is prepared.

The main design question is when a setter may touch the MediaPlayer directly. prepare() builds the player and calls prepareAsync(), so for a while the player sits in the Preparing state. The MediaPlayer state rules do not list Preparing as a valid state for setVolume. I don't want a setter to risk pushing the player into its error state by calling it at the wrong moment. A plain null check on mediaPlayer is therefore not enough. I add an isPrepared flag instead. onPrepared sets it to true just before sending MEDIA_PLAYER_PREPARED_EVENT. prepare() clears it before building a new player, because every call creates a fresh MediaPlayer that is not prepared yet. destroy() clears it right where it already sets mediaPlayer to null.

A setter called before or during preparation only records the value. onPrepared picks it up, because it reads the fields. That covers calling setVolume(1F) straight after the constructor, and also calling it between prepare() and onPrepared.

One alternative is to forward whenever mediaPlayer is non-null and catch IllegalStateException. That would hide real mistakes and still leave the player in its error state. Storing the value and applying it at a known point is simpler and never calls the player in a state it does not accept.

Volume values need bounds. MediaPlayer.setVolume expects values from 0 to 1. A Unity slider or a script could easily pass something outside that range. A small clampVolume helper maps anything below 0, and NaN, to 0F, and anything above 1 to 1F. The stored value is the clamped one, so the getters report what the player really uses. For example, setVolume(1.5F) stores 1F on both channels, and setVolume(-0.2F, 0.5F) stores 0F on the left and 0.5F on the right. The four-argument constructor clamps its volume argument the same way, so new ETMediaPlayer(3, url, false, 2F) ends up with looping off and both channels at 1F.

Turning looping off exposes a gap in the playing flag. Today looping is always on, so the MediaPlayer never reaches PlaybackCompleted, and isPlaying = true is always accurate after play(). With looping off, the clip ends and the player stops on its last frame, but isPlaying stays true. A later play() would then log "already playing" and do nothing, so the clip could never be restarted without a new prepare().

To close that gap, the class also implements MediaPlayer.OnCompletionListener. prepare() registers it next to the prepared listener, and onCompletion simply sets isPlaying to false. play() then calls start() from PlaybackCompleted, which the MediaPlayer accepts, and playback begins again from the start. While looping is on, completion is never reported, so nothing changes for the default case. I deliberately send no new event code from onCompletion. The Unity side only knows the existing codes, and adding one would change what the listener receives.

Here are two concrete cases. First, a player built with new ETMediaPlayer(4, url) and never configured. Today onPrepared calls setLooping(true) and setVolume(0F, 0F). After the change it calls setLooping(looping) and setVolume(leftVolume, rightVolume) with the field values true, 0F and 0F, which is the same thing. Second, a player built with looping false and volume 0.8F, prepared and played. Today there is no way to create it. After the change, onPrepared applies setLooping(false) and setVolume(0.8F, 0.8F), the clip plays once with sound, onCompletion clears isPlaying, and the next play() restarts it.

Calling setLooping(true) on a prepared, playing player goes straight to mediaPlayer.setLooping, which is valid in the Started state. Calling it after destroy() only updates the field, because destroy() has cleared both mediaPlayer and isPrepared. pause(), onActivityPaused and destroy() otherwise behave as before. The comment in onPrepared that claims playback always repeats silently becomes false, so I rewrite it to say that the chosen options are applied and what the defaults are.

A test should pin down several things. The two-argument constructor must still give isLooping() true and both volumes 0F. The setters must clamp out-of-range values and NaN. Values set before prepare() must reach the MediaPlayer once onPrepared runs. With looping off, onCompletion must reset the playing state so that play() calls start() again instead of being a no-op.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 
-public class ETMediaPlayer extends ExternalTextureClass implements MediaPlayer.OnPreparedListener, CacheListener, Application.ActivityLifecycleCallbacks {
+public class ETMediaPlayer extends ExternalTextureClass implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, CacheListener, Application.ActivityLifecycleCallbacks {
     /**
      * Event codes passed to Messanger.send as the event id; -1 is sent only when prepare() fails.
      */
@@ -36,6 +36,20 @@
     private String uri;
 
     /**
+     * Playback options, applied in onPrepared and again by the setters once the player is
+     * prepared. The defaults keep the old behaviour: endless loop, both channels silent.
+     */
+    private boolean looping = true;
+    private float leftVolume = 0F;
+    private float rightVolume = 0F;
+
+    /**
+     * True between onPrepared and the next prepare() or destroy(); only then may the setters pass
+     * values straight to the MediaPlayer.
+     */
+    private boolean isPrepared;
+
+    /**
      * One proxy shared by every player, built from the activity that is current when the class is
      * first loaded.
      */
@@ -43,9 +57,22 @@
 
 
     public ETMediaPlayer(int listenerId, String uri) {
+        this(listenerId, uri, true, 0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether playback repeats and how
+     * loud both channels play, from 0 (silent) to 1 (full volume). Values outside that range are
+     * clamped.
+     */
+    public ETMediaPlayer(int listenerId, String uri, boolean looping, float volume) {
         super(listenerId);
 
         LOG.debug("ETMediaPlayer(int listenerId, String uri)");
+
+        this.looping = looping;
+        this.leftVolume = clampVolume(volume);
+        this.rightVolume = this.leftVolume;
 
         // The listener is registered for the source URL before uri is replaced by the proxy URL,
         // which is what the MediaPlayer later reads.
@@ -68,6 +95,60 @@
         return height;
     }
 
+    /**
+     * Chooses whether playback starts over at the end. May be called at any time; before the
+     * player is prepared the value is only kept and onPrepared applies it.
+     */
+    public void setLooping(boolean looping) {
+        LOG.debug("setLooping(" + looping + ")");
+        this.looping = looping;
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets both channels to the same volume, from 0 (silent) to 1 (full volume).
+     */
+    public void setVolume(float volume) {
+        setVolume(volume, volume);
+    }
+
+    /**
+     * Sets each channel's volume, from 0 (silent) to 1 (full volume); values outside that range,
+     * and NaN, are clamped. Like setLooping, it may be called before the player is prepared.
+     */
+    public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = clampVolume(leftVolume);
+        this.rightVolume = clampVolume(rightVolume);
+        LOG.debug("setVolume(" + this.leftVolume + ", " + this.rightVolume + ")");
+        if (mediaPlayer != null && isPrepared) {
+            mediaPlayer.setVolume(this.leftVolume, this.rightVolume);
+        }
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0F) {
+            return 0F;
+        }
+        if (volume > 1F) {
+            return 1F;
+        }
+        return volume;
+    }
+
 
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
@@ -93,9 +174,12 @@
     public void prepare() {
         try {
             LOG.debug("prepare(A)");
+            // The new player is not prepared until onPrepared runs.
+            isPrepared = false;
             mediaPlayer = new MediaPlayer();
             LOG.debug("prepare(B)");
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             LOG.debug("prepare(C)");
             mediaPlayer.setDataSource(uri);
             LOG.debug("prepare(D)");
@@ -144,9 +228,10 @@
         width = mediaPlayer.getVideoWidth();
         height = mediaPlayer.getVideoHeight();
 
-        // Playback repeats forever with both channels at volume zero.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.setVolume(0F, 0F);
+        // Apply the looping and volume chosen at construction or through the setters; by default
+        // playback repeats forever with both channels at volume zero.
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
         // The buffer matches the video size, for example 1280x720, so frames are not scaled. Each
         // new frame then calls onFrameAvailable, which queues a texture update.
         getSurfaceTexture().setDefaultBufferSize(width, height);
@@ -154,7 +239,19 @@
 
         mediaPlayer.setSurface(getSurface());
 
+        isPrepared = true;
+
         Messanger.send(getListenerId(), MEDIA_PLAYER_PREPARED_EVENT);
+    }
+
+    /**
+     * Only reached when looping is off: the player stops at the last frame, so the flag is cleared
+     * and the next play() starts over from the beginning.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        LOG.debug("onCompletion()");
+        isPlaying = false;
     }
 
     @Override
@@ -179,6 +276,7 @@
             // Clearing the field makes a second destroy() skip this block, so texture deletion is
             // queued only once.
             mediaPlayer = null;
+            isPrepared = false;
 
             LOG.debug("destroy(G)");
             // Deletion runs at the next Renderer.onRenderEvent rather than here.
